The ECG playback tests leave several behaviours unchecked. In the single-lead record the arrows are only followed forward through the PVC beats and one step back; the SP beats are never stepped, the first diagnosis link is never clicked, and the slowest-rate count is never clicked. The sinus record's analysis isn't compared with its .dat file, its SP count of 0 isn't clicked, and dragging to the end of a record isn't tested. In the 12-lead record, dragging back past the start isn't tested either. These are the controls a doctor uses to move through a record, so each should have a test that fails when it breaks.

The single-lead test opens record 0, reads its .dat file into {rhythm, peak, hr} triples and checks the analysis panel against them and against the server's JSON. That check is a run of ten assertions written inline: result text, PVC and SP counts, heart count, average rate, the fastest and slowest beat found by a hand-written loop, the total length, the empty " _ _ bpm" and "静止". The sinus test opens record 7 and, of the analysis panel, checks only the result text, the two "0次" counts and "静止". It never compares the page's rates with the record's own .dat file, although the app reads that file the same way for every record.

The stepping section follows the PVC beats with the right arrow to the last one, steps left once, and clicks the count again to clear the selection. The SP count is clicked once and its first window checked. The SP beats are never stepped, even though the test already asserts there are at least two of them. Going left is tested for one step only, so the back arrow vanishing at the first beat is never checked when arriving there from the left. The max-rate count is clicked and the min-rate count never is.

The report has two links. The test checks that links[1] spans "室性早搏", clicks it, and then taps beside the text. links[0] is never clicked. The comment above that block says each diagnosis is a link that jumps like its count, and only one of the two is tested.

The 12-lead test drags the wave forward once and checks that the progress stays under 750. It never drags back, so a wave that scrolls before sample 0, or a record time that doesn't return to "记录时间：00:00:00", would go unnoticed. The sinus test drags forward until the bar reaches 3750 and stops there. The end of the record is never reached, though window() already states that the last 750-sample window of a 7500-sample record starts at 6750, and the max-rate jump is clamped to the same 6750.

I want one pattern for both counts rather than a second copy of the PVC loop for SP. A private stepThrough(beats, peaks, count) helper clicks the count and expects the first window with the back arrow gone. It steps right to the last peak, with the next arrow gone only at the last. It steps left back to index 0, with the back arrow visible only while k > 0. Then it clicks the count again and expects both arrows gone with the window left at the first peak. The old single left step is the k = size - 2 case of that left loop, and its expected arrows are the same: back visible when size > 2, next visible. So nothing the test checked before becomes weaker. The old "same count again clears" check still runs, now at the first peak instead of the second-to-last.

Take an example with three PVC peaks. Today the test visits indices 0, 1, 2, goes back to 1, and clears at 1. The helper visits 0, 1, 2, then 1 and 0, checking back GONE and next VISIBLE at 0, and clears at 0. With exactly two SP peaks, the helper visits 0, then 1 with back VISIBLE and next GONE, then returns to 0 with back GONE and next VISIBLE, and clears there.

After both counts have been stepped I also click PVC and then SP directly, without clearing in between. This checks that choosing another count while one is selected jumps to that count's own first beat. It also leaves SP selected before the max-rate click, which is the state the old test clicked max from. The min-rate click gets its own check mirroring max: window at Math.min(min[1], 6750), no arrows.

For links[0] I don't know the exact wording of the other diagnosis, and I won't guess it. What the comment does promise can be tested: it jumps like its count. Since links[1] is the PVC one and the only other count is SP, clicking links[0] should show window(sp.get(0)) with the next arrow, and one right step should reach window(sp.get(1)). The next tap beside the text should clear the arrows and leave the window where it was. The tap at (1, 1) lands on "分析结果：", which is never a link, so it behaves as before.

The inline analysis block becomes assertAnalysis(r, beats), which both single-lead tests call right after the record opens. That is the state the assertions describe: " _ _ bpm" and "静止" hold at position 0. Finding the fastest and slowest beat moves into extreme(beats, fastest). It keeps the old strict comparisons, so among equal rates the first beat still wins, and record 0's later max and min clicks use the same beats as before. For the sinus record the helper also pins its max and min rates against its own .dat file, and its heart count against the server's JSON. The test additionally asserts that the .dat holds no beat of rhythm 13 or 8, which is what makes the "0次" counts correct.

In the sinus test, clicking the SP count of 0 is now checked like PVC, through assertAt(beats, 0, GONE, GONE). That asserts progress 0, time "00:00:00", bpm " _ _ bpm" because the first beat index is 0, and both arrows gone. The existing explicit checks stay as they are.

For the end of the sinus record I keep dragging with the same 0.9-to-0.1 stroke until the bar reaches 6750, capped at twelve strokes. The current loop shows six strokes are enough for 3750, so each stroke moves at least about 625 samples and twelve cover 6750 with room to spare. Then I assert exactly 6750 and clock(6750), which is "00:00:27". One more stroke must leave 6750 unchanged. The status check "轻微运动" stays where it is, before these drags.

In the 12-lead test the wave sits at some progress p with 0 < p < 750 after a drag from 0.8 to 0.3 of its width. Dragging from 0.3 to 0.8 covers the same distance back, and a second such drag would pass the start. After both the bar must read 0 and the time "记录时间：00:00:00". The long press for leads follows, and the wave's position doesn't matter to it.

No imports are needed: List, View, JSONObject, File and the R ids in use are already there. Every new helper is private and uses only find, text, assertAt, window and extreme, which the file defines or calls, so the base class and the other tests are untouched.

@@ -84,6 +84,10 @@
 		SeekBar bar = (SeekBar) find(R.id.tkecg_look_progress);
 		assertTrue("half the wave's width is under the 750 samples it shows: " + bar.getProgress(), bar.getProgress() > 0 && bar.getProgress() < 750);
 		assertEquals("记录时间：" + clock(bar.getProgress()), text(R.id.tkecg_record_time));
+		drag(wave, 0.3f, 0.8f); // back by as much, and once more past the start, where it stays
+		drag(wave, 0.3f, 0.8f);
+		assertEquals(0, bar.getProgress());
+		assertEquals("记录时间：00:00:00", text(R.id.tkecg_record_time));
 		List<CheckBox> leads = longPressForLeads(wave); // I, II and III at first; none is refused, V1 alone is kept
 		assertEquals("[true, true, true, false, false, false, false, false, false, false, false, false]", checked(leads));
 		for (int k = 0; k < 3; k++) leads.get(k).performClick();
@@ -132,39 +136,22 @@
 		clickRow(rowAt(list, 0));
 		openedSingle(r);
 		List<int[]> beats = beats(new File(assertUnzipped("single_ecg/12/", r), base(r) + ".dat"));
-		assertEquals("分析结果：" + r.getString("serviceResult"), text(R.id.ecg_look_content));
-		assertEquals(r.getInt("pvcCount") + "次", text(R.id.result_other_pvc_count));
-		assertEquals(r.getInt("spCount") + "次", text(R.id.result_other_sp_count));
-		assertEquals("心搏总数（次）：" + r.getInt("heartCount"), text(R.id.result_other_beats_count));
-		assertEquals("平均心率（次/分）：" + r.getInt("avgRate"), text(R.id.result_other_aver_hr));
-		int[] max = beats.get(0), min = beats.get(0);
-		for (int[] b : beats) {
-			if (b[2] > max[2]) max = b;
-			if (b[2] < min[2]) min = b;
-		}
-		assertEquals(max[2] + "bpm", text(R.id.result_other_max_hr_count));
-		assertEquals(min[2] + "bpm", text(R.id.result_other_min_hr_count));
-		assertEquals("记录总时长：00:00:30", text(R.id.ecg_look_total_time));
-		assertEquals(" _ _ bpm", text(R.id.ecg_look_bpm));
-		assertEquals("静止", text(R.id.ecg_sport_status));
-
-		// a count jumps to its first beat; the arrows step through the PVC (13) or SP (8) beats
+		assertAnalysis(r, beats);
+		int[] max = extreme(beats, true), min = extreme(beats, false);
+
+		// a count jumps to its first beat; the arrows step through the PVC (13) or SP (8) beats to the last and back to the first
 		List<Integer> pvc = peaks(beats, 13), sp = peaks(beats, 8);
 		assertTrue(pvc.size() >= 2 && sp.size() >= 2);
-		find(R.id.result_other_pvc_count).performClick();
+		stepThrough(beats, pvc, R.id.result_other_pvc_count);
+		stepThrough(beats, sp, R.id.result_other_sp_count);
+		find(R.id.result_other_pvc_count).performClick(); // another count while one is selected jumps to its own first beat
 		assertAt(beats, window(pvc.get(0)), View.GONE, View.VISIBLE);
-		for (int k = 1; k < pvc.size(); k++) {
-			find(R.id.wave_right).performClick();
-			assertAt(beats, window(pvc.get(k)), View.VISIBLE, k < pvc.size() - 1 ? View.VISIBLE : View.GONE);
-		}
-		find(R.id.wave_left).performClick();
-		assertAt(beats, window(pvc.get(pvc.size() - 2)), pvc.size() > 2 ? View.VISIBLE : View.GONE, View.VISIBLE);
-		find(R.id.result_other_pvc_count).performClick(); // the same count again clears the selection
-		assertAt(beats, window(pvc.get(pvc.size() - 2)), View.GONE, View.GONE);
 		find(R.id.result_other_sp_count).performClick();
 		assertAt(beats, window(sp.get(0)), View.GONE, View.VISIBLE);
 		find(R.id.result_other_max_hr_count).performClick(); // the fastest beat starts the window, no stepping
 		assertAt(beats, Math.min(max[1], 6750), View.GONE, View.GONE);
+		find(R.id.result_other_min_hr_count).performClick(); // the slowest likewise
+		assertAt(beats, Math.min(min[1], 6750), View.GONE, View.GONE);
 
 		// each diagnosis named in the report is a link that jumps like its count; a tap beside it clears the jump
 		final TextView report = (TextView) find(R.id.ecg_look_content);
@@ -176,6 +163,12 @@
 		assertAt(beats, window(pvc.get(0)), View.GONE, View.VISIBLE);
 		tap(report, 1, 1);
 		assertAt(beats, window(pvc.get(0)), View.GONE, View.GONE);
+		links[0].onClick(report); // the other diagnosis jumps like the SP count, and its beats step as well
+		assertAt(beats, window(sp.get(0)), View.GONE, View.VISIBLE);
+		find(R.id.wave_right).performClick();
+		assertAt(beats, window(sp.get(1)), View.VISIBLE, sp.size() > 2 ? View.VISIBLE : View.GONE);
+		tap(report, 1, 1);
+		assertAt(beats, window(sp.get(1)), View.GONE, View.GONE);
 
 		// a tap on the wave switches full screen on and off; the trace and the "3s" bar follow the wave's height
 		View wave = find(R.id.ecg_look_play_back_view);
@@ -203,8 +196,12 @@
 		waitFor("first page", () -> title().equals("单导心电（10）"));
 
 		// record 7: sinus rhythm only, moving in its second half
+		JSONObject r = held.getJSONObject(7);
 		clickRow(rowAt(list, 7));
-		openedSingle(held.getJSONObject(7));
+		openedSingle(r);
+		List<int[]> beats = beats(new File(assertUnzipped("single_ecg/12/", r), base(r) + ".dat"));
+		assertAnalysis(r, beats);
+		assertTrue("no premature beat in " + r.getString("serviceResult"), peaks(beats, 13).isEmpty() && peaks(beats, 8).isEmpty());
 		assertEquals("分析结果：正常窦性心律", text(R.id.ecg_look_content));
 		assertEquals(0, ((Spanned) ((TextView) find(R.id.ecg_look_content)).getText()).getSpans(0, 99, ClickableSpan.class).length);
 		assertEquals("0次", text(R.id.result_other_pvc_count));
@@ -213,12 +210,19 @@
 		SeekBar bar = (SeekBar) find(R.id.ecg_look_progress);
 		assertEquals(0, bar.getProgress());
 		assertEquals(View.GONE, find(R.id.wave_right).getVisibility());
+		find(R.id.result_other_sp_count).performClick();
+		assertAt(beats, 0, View.GONE, View.GONE);
 		assertEquals("静止", text(R.id.ecg_sport_status));
 		View wave = find(R.id.ecg_look_play_back_view);
 		for (int k = 0; k < 6 && bar.getProgress() < 3750; k++) drag(wave, 0.9f, 0.1f);
 		assertTrue(bar.getProgress() >= 3750);
 		assertEquals(clock(bar.getProgress()), text(R.id.ecg_look_time));
 		assertEquals("轻微运动", text(R.id.ecg_sport_status));
+		for (int k = 0; k < 12 && bar.getProgress() < 6750; k++) drag(wave, 0.9f, 0.1f);
+		assertEquals("the last window of the 30 s record", 6750, bar.getProgress());
+		assertEquals(clock(6750), text(R.id.ecg_look_time));
+		drag(wave, 0.9f, 0.1f); // a drag past the end stays there
+		assertEquals(6750, bar.getProgress());
 
 		// record 8, kept on the device but unreadable
 		find(R.id.title_back_rl).performClick();
@@ -276,6 +280,20 @@
 		assertUnzipped("single_ecg/12/", r);
 	}
 
+	/** The single-lead page's analysis of r as its .dat file has it, at the start of playback: result, counts, rates, length, no rate yet, at rest. */
+	private void assertAnalysis(JSONObject r, List<int[]> beats) throws Exception {
+		assertEquals("分析结果：" + r.getString("serviceResult"), text(R.id.ecg_look_content));
+		assertEquals(r.getInt("pvcCount") + "次", text(R.id.result_other_pvc_count));
+		assertEquals(r.getInt("spCount") + "次", text(R.id.result_other_sp_count));
+		assertEquals("心搏总数（次）：" + r.getInt("heartCount"), text(R.id.result_other_beats_count));
+		assertEquals("平均心率（次/分）：" + r.getInt("avgRate"), text(R.id.result_other_aver_hr));
+		assertEquals(extreme(beats, true)[2] + "bpm", text(R.id.result_other_max_hr_count));
+		assertEquals(extreme(beats, false)[2] + "bpm", text(R.id.result_other_min_hr_count));
+		assertEquals("记录总时长：00:00:30", text(R.id.ecg_look_total_time));
+		assertEquals(" _ _ bpm", text(R.id.ecg_look_bpm));
+		assertEquals("静止", text(R.id.ecg_sport_status));
+	}
+
 	/** The record's zip and its unzipped .ecg, .dat and .sport in the folder on the device; returns the folder. */
 	private static File assertUnzipped(String dir, JSONObject r) throws Exception {
 		File d = new File(DEVICE_DIR + dir);
@@ -330,6 +348,13 @@
 		return l;
 	}
 
+	/** The beat with the highest (or lowest) rate, the first of equals. */
+	private static int[] extreme(List<int[]> beats, boolean fastest) {
+		int[] e = beats.get(0);
+		for (int[] b : beats) if (fastest ? b[2] > e[2] : b[2] < e[2]) e = b;
+		return e;
+	}
+
 	/** The 750-sample window a jump to the peak shows, inside the 30 s (7500-sample) record. */
 	private static int window(int peak) {
 		return Math.max(0, Math.min(peak - 375, 7500 - 750));
@@ -346,6 +371,23 @@
 		assertEquals("next arrow", right, find(R.id.wave_right).getVisibility());
 	}
 
+	/** The count jumps to the first of its peaks; the next arrow steps to the last, the back arrow back to the first; the same count again clears the selection. */
+	private void stepThrough(List<int[]> beats, List<Integer> peaks, int count) {
+		find(count).performClick();
+		assertAt(beats, window(peaks.get(0)), View.GONE, View.VISIBLE);
+		int last = peaks.size() - 1;
+		for (int k = 1; k <= last; k++) {
+			find(R.id.wave_right).performClick();
+			assertAt(beats, window(peaks.get(k)), View.VISIBLE, k < last ? View.VISIBLE : View.GONE);
+		}
+		for (int k = last - 1; k >= 0; k--) {
+			find(R.id.wave_left).performClick();
+			assertAt(beats, window(peaks.get(k)), k > 0 ? View.VISIBLE : View.GONE, View.VISIBLE);
+		}
+		find(count).performClick();
+		assertAt(beats, window(peaks.get(0)), View.GONE, View.GONE);
+	}
+
 	private String title() {
 		return text(R.id.title_name);
 	}
